The shuttle dispatcher can lose work. When a robot still has a pending put from an earlier task and is handed a new task, the new get is sent anyway. The new put then silently replaces the old one, so the goods already on the robot have nowhere to go. The put is also cached only after the get has been accepted. Sending any put clears the robot's entry, even when that entry belongs to another task. A robot holding a pending put should refuse new get work. No put should be overwritten or cleared by a different task.

Today `sendShuttleTask` builds a get request from the task's start node and the robot's current position, then submits it through `sendTask`. Only if that returns true does it build the matching put and store it with `addCacheTaskInfo`. The cache is a `ConcurrentHashMap` keyed by robot name, and `addCacheTaskInfo` is a plain `put`. Nothing asks whether the robot already has an entry before the get goes out, and nothing asks again when the new put is stored.

The damage follows from that. Say robot R1 picked up the goods of task 100, and its put for 100 is still cached. A chooser now calls `sendShuttleTask` for task 200 on R1. Under the present lines the get for 200 is submitted. If it is accepted, the put for 200 replaces the put for 100 in the map. The put for 100, the only record of where those goods belong, is gone. The comment on the field even says so: a second add replaces the earlier pending request.

There is a matching weakness on the way out. When `sendTask` sees an accepted put, it calls `removeCacheTaskInfo(robotTaskRq.getRobotName())`. That drops whatever the robot has cached, whatever task number it carries. If a put for task 100 is sent late while the cache already holds the put for 200, the put for 200 is cleared by a request that has nothing to do with it.

The third point is ordering. The put is cached only after `commitTaskShuttle` returns for the get. Any component that looks up the robot's pending put in reaction to the get probably reads the cache from job events, going by how `AutomaticTaskManager` reads it by robot name. Such a component can find nothing if it runs in that gap. Caching first and undoing on failure closes the gap.

So the outcome I want is that a robot's put slot is a reservation. `sendShuttleTask` builds both requests up front. It claims the slot with `putIfAbsent` through a new `reserveCacheTaskInfo`, and only then submits the get. If the slot is taken, it logs a warning naming the robot, the pending task number and the refused task number, and returns false without sending anything. If the get is rejected, or anything after the reservation throws, a `finally` block gives the slot back. I use a `reserved` flag and `ret` to decide that, so the release happens only when this call took the slot and the get did not get through.

The release must not remove somebody else's put. A new `releaseCacheTaskInfo(robotName, task)` reads the cached entry and compares task numbers with `Objects.equals`. I use that because I do not want to rely on the exact type `getTaskNo` returns. It then removes with the two-argument `remove(key, value)`, so a concurrent replacement between the read and the removal is not wiped out. `sendTask` uses the same method for an accepted put. It warns when the cached entry does not match, and it still registers the task number with `TasksStatusManager` as before, since the put itself was accepted.

I considered making `addCacheTaskInfo` refuse to overwrite instead. It is public, and `AutomaticTaskManager` works with the cache through the get/remove/send methods by robot name. I cannot rule out that something relies on the replace semantics. It is safer to leave `addCacheTaskInfo` and the single-argument `removeCacheTaskInfo` exactly as they are and put the new behaviour only on the path that `sendShuttleTask` and `sendTask` own. I also name the new removal differently rather than overloading `removeCacheTaskInfo`, so nobody reading a call site confuses the conditional and the unconditional forms.

The first example under the new lines: R1 holds the put for task 100, and task 200 arrives. `reserveCacheTaskInfo` finds the slot occupied and returns false. The method logs that there is no free put slot for R1 (pending task 100, task 200 not sent) and returns false. No get is sent, and the cache still holds the put for 100. The choosers call `sendShuttleTask` and branch on `ret`, so they treat this like any other refused dispatch and can pick another robot or retry later.

The second example is a rejected get on an idle robot R2 for task 300. Under the present lines nothing is cached, and false comes back. Under the new lines the put for 300 is cached first. `sendTask` returns false, and the `finally` block releases the entry because its task number matches. The cache ends empty and the return value is false, the same as today. If `getRobotInfoPosition` throws before the reservation, `reserved` stays false and nothing is touched, which also matches today.

Edge cases. A null or empty robot name used to be ignored by the cache, but the get was still submitted. Now `reserveCacheTaskInfo` returns false for it, so no get is sent for a robot that could never get its put cached. I think that is correct, and it is another change a caller would notice. The early `return false` inside the `try` runs the `finally` with `reserved` false, so it releases nothing. Holding the put in the cache while the get is in flight means `getCacheTaskInfo` can return it slightly earlier than before. Whether `AutomaticTaskManager` ever sends the cached put before the get completes still has to be checked. The put remains a put-type request, so `sendTask` handles it as it does today.

The header comment and the field comment both describe the old order and the unconditional replace, so both need rewriting to describe reservation, release and the task-number check. The comment about exceptions in `sendShuttleTask` should also mention that a reservation made by then is released. `java.util.Objects` needs importing.

A test should pin down several things. A second `sendShuttleTask` for a robot with a pending put returns false, leaves the first put cached, and never reaches `commitTaskShuttle`. A rejected get leaves the cache empty, and an exception thrown by `commitTaskShuttle` does the same. An accepted put for task 100 does not remove a cached put for task 200, but still registers task 100 with `TasksStatusManager`. An accepted put whose task number matches the cache clears the entry, as today.

@@ -1,8 +1,10 @@
 /*
- * Sends shuttle work in two stages. sendShuttleTask submits a "get" request built from the task's
- * start node and the robot's current position. Only when that is accepted does it build the
- * matching "put" request and cache it per robot. Later, sending that put through sendTask clears
- * the cache entry and registers the task number with TasksStatusManager. The cache holds one
+ * Sends shuttle work in two stages. sendShuttleTask builds a "get" request from the task's start
+ * node and the robot's current position together with the matching "put" request, and reserves
+ * the put in the per-robot cache before the get is submitted. A robot that already holds a pending
+ * put is not given a new get. If the get is rejected or fails, the reservation is released again.
+ * Later, sending that put through sendTask clears the cache entry when it still belongs to the
+ * same task number and registers the task number with TasksStatusManager. The cache holds one
  * pending put per robot name.
  */
 package com.brameto.moiiom.wcs.handler.manager;
@@ -13,6 +15,7 @@
 import com.brameto.moiiom.wcs.handler.web.RequestToShuttle;
 import com.brameto.moiiom.wcs.handler.web.data.RobotTaskRq;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -23,8 +26,8 @@
 public class SendRobotTaskManager {
     private static final Logger log = LoggerFactory.getLogger(SendRobotTaskManager.class);
     /**
-     * Keyed by robot name; a second add for the same robot replaces the earlier pending request,
-     * and ConcurrentHashMap throws on a null task value.
+     * Keyed by robot name. sendShuttleTask only reserves a free slot; addCacheTaskInfo still
+     * replaces an earlier pending request, and ConcurrentHashMap throws on a null task value.
      */
     private final ConcurrentHashMap<String, RobotTaskRq> cacheTaskList = new ConcurrentHashMap<>();
 
@@ -46,13 +49,41 @@
         cacheTaskList.remove(robotName);
     }
 
+    /**
+     * Caches the pending put for the robot only if the robot has none yet.
+     *
+     * @return true when the slot was free and now holds the task
+     */
+    public boolean reserveCacheTaskInfo(String robotName, RobotTaskRq task) {
+        if (robotName==null || robotName.isEmpty())  return false;
+
+        return cacheTaskList.putIfAbsent(robotName, task) == null;
+    }
+
+    /**
+     * Removes the robot's pending put only when it belongs to the same task number as the given
+     * request, so that the put of another task is not lost.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean releaseCacheTaskInfo(String robotName, RobotTaskRq task) {
+        if (robotName==null || robotName.isEmpty() || task == null)  return false;
+
+        RobotTaskRq cached = cacheTaskList.get(robotName);
+        if (cached == null || !Objects.equals(cached.getTaskNo(), task.getTaskNo())) return false;
+
+        return cacheTaskList.remove(robotName, cached);
+    }
+
     public boolean sendShuttleTask(TaskInfo taskInfo, String robotName) {
 
         boolean ret = false;
+        boolean reserved = false;
+        RobotTaskRq taskRqPut = null;
 
         try {
             // Any exception from this lookup or the sends below is logged and ends the method with
-            // the current value of ret.
+            // the current value of ret; a put reserved by then is released in the finally block.
             String startNode = SpringUtils.getBean(RobotManager.class).getRobotInfoPosition(robotName); // 小车当前位置
 
             RobotTaskRq taskRqGet =  new RobotTaskRq(taskInfo.getStartNode(), startNode);
@@ -63,29 +94,36 @@
             taskRqGet.setActionNodeName(taskInfo.getStartNode());
             taskRqGet.setTaskDesc("get");
 
+            // 生成摆渡车的放货信息
+            taskRqPut = new RobotTaskRq(taskInfo.getDestNode(),taskInfo.getStartNode());
+            taskRqPut.setRobotName(robotName);
+            taskRqPut.setTaskType(AutomaticShuttleDefines.SHUTTLE_TASK_TYPE_PUT);
+
+            taskRqPut.setTaskNo(taskInfo.getTaskNo());
+            taskRqPut.setActionNodeName(taskInfo.getDestNode());
+            taskRqPut.setTaskDesc("put");
+
+            // 将放货信息放到缓存中: reserve the slot before the get goes out, so the put is already
+            // cached when the robot reports the get, and a robot with a pending put gets no new get.
+            reserved = reserveCacheTaskInfo(robotName, taskRqPut);
+            if (!reserved) {
+                RobotTaskRq pending = getCacheTaskInfo(robotName);
+                log.warn("[sendShuttleTask] no free put slot for robot {} (pending task {}), task {} not sent",
+                        robotName, pending == null ? null : pending.getTaskNo(), taskInfo.getTaskNo());
+                return false;
+            }
+
             // For a get request, sendTask only submits it and does not touch the cache or task
             // status.
             ret = sendTask(taskRqGet);
 
-            if (ret) {
-                // 生成摆渡车的放货信息
-                RobotTaskRq taskRqPut = new RobotTaskRq(taskInfo.getDestNode(),taskInfo.getStartNode());
-                taskRqPut.setRobotName(robotName);
-                taskRqPut.setTaskType(AutomaticShuttleDefines.SHUTTLE_TASK_TYPE_PUT);
-
-                taskRqPut.setTaskNo(taskInfo.getTaskNo());
-                taskRqPut.setActionNodeName(taskInfo.getDestNode());
-                taskRqPut.setTaskDesc("put");
-
-
-                // 将放货信息放到缓存中
-                SpringUtils.getBean(SendRobotTaskManager.class).addCacheTaskInfo(robotName, taskRqPut);
-
-            }
-
-
         } catch (Exception e){
             log.error("[sendShuttleTask] Catch on exception:{}",e.getMessage());
+        } finally {
+            // A rejected or failed get must not leave its put behind in the cache.
+            if (reserved && !ret) {
+                releaseCacheTaskInfo(robotName, taskRqPut);
+            }
         }
 
         return ret;
@@ -97,10 +135,13 @@
         boolean ret = SpringUtils.getBean(RequestToShuttle.class).commitTaskShuttle(robotTaskRq);
 
         // Only an accepted put clears the cache and records the task status; a rejected put stays
-        // cached under the robot's name.
+        // cached under the robot's name, and a cached put of another task number is kept.
         if ((taskType == AutomaticShuttleDefines.SHUTTLE_TASK_TYPE_PUT) && ret) {
 
-            SpringUtils.getBean(SendRobotTaskManager.class).removeCacheTaskInfo(robotTaskRq.getRobotName());
+            if (!releaseCacheTaskInfo(robotTaskRq.getRobotName(), robotTaskRq)) {
+                log.warn("[sendTask] cached put of robot {} does not belong to task {}, cache kept",
+                        robotTaskRq.getRobotName(), robotTaskRq.getTaskNo());
+            }
 
 
             // 设置任务绑定关系
